The speaker's LED tab can only change one screen group per request, so setting every LED screen on a rig to the same mode takes one round trip per group. Each of those requests also triggers its own menu broadcast and list reply. The tab needs a way to apply one set of settings to every LED screen group on the speaker's network in a single request. Each group must be changed only once, and the tab should get one refreshed list back. Requests that target a single group must keep working as they do now.

Today `handleOnServer` checks that the player has the speaker open. It then walks `ledScreens()` on the speaker's connected network and stops at the first screen whose own position, or whose cached group root, equals `devicePos`. It applies the settings to that screen's group, broadcasts open menus, sends the refreshed list back to the player and returns. If nothing matches, nothing happens. That is correct for one group. A "set all" action in the tab, however, would have to send one packet per group. Each packet walks the whole network again and triggers its own `broadcastOpenMenus` and list reply.

I want a bulk target without touching the wire format. The packet already carries two positions. A request whose `devicePos` equals its `speakerPos` cannot name a screen today, because a speaker block and a screen block cannot share a position, and such a request currently matches nothing. I will treat that pairing as "every group on this network". A static factory, `forAllGroups`, builds such a packet so the client does not have to know the convention, and `targetsAllGroups` reads it back. The encoded bytes stay identical, so encode and decode stay untouched. The existing caller that passes `screen.pos()` gets exactly the old behaviour. I considered adding a flag field instead, but that would change the payload layout that both sides rely on.

In bulk mode the walk must not apply a group once per wired screen. A group may touch the wires through several of its screens, and the comment in the loop already notes that the root need not be one of them. I dedupe by the group root in a `HashSet`. When `getCachedGroupInfo()` is null I fall back to the screen's own position. Such a screen is probably its own group, and even if it is not, re-applying identical settings is harmless. The broadcast and the list reply move out of the loop and run once, and only if something was actually applied. That keeps the old outcome for a non-matching single request: no broadcast and no reply. The single-target path still uses the same match condition, applies once and stops.

Take a speaker at (10,64,10) whose network reaches group A, rooted at (12,64,10) with two wired screens, and group B, rooted at (20,64,10). A packet with `devicePos` (10,64,10) currently matches nothing and is ignored. With the new handling, A and B each get `applySettingsForGroup` once, followed by one broadcast and one list. A packet with `devicePos` (12,64,10) applies A once, then broadcasts and replies, exactly as before.

A test should pin down three things. In bulk mode each root gets exactly one apply even when several of its screens are wired. In bulk mode an empty network sends no list reply. A single-target request on a root that is not itself wired still finds the group through a member screen. The class comment also needs updating, since it promises a single group only.

@@ -1,4 +1,7 @@
 package com.oblavik.stagebox.network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oblavik.stagebox.block.entity.StageBoxSpeakerBlockEntity;
 import com.oblavik.stagebox.block.entity.StageLedScreenBlockEntity;
@@ -10,8 +13,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** From the speaker's LED tab: sets an LED screen group on the speaker's network. */
+/** From the speaker's LED tab: sets one LED screen group, or all of them, on the speaker's network. */
 public record SpeakerLedScreenControlPacket(BlockPos speakerPos, BlockPos devicePos, LedScreenSettings settings) {
+	/** Targets every LED screen group on the speaker's network at once. */
+	public static SpeakerLedScreenControlPacket forAllGroups(BlockPos speakerPos, LedScreenSettings settings) {
+		return new SpeakerLedScreenControlPacket(speakerPos, speakerPos, settings);
+	}
+
+	/** A device position equal to the speaker's own names no screen; it means every group on the network. */
+	public boolean targetsAllGroups() {
+		return devicePos.equals(speakerPos);
+	}
+
 	public static void encode(SpeakerLedScreenControlPacket packet, FriendlyByteBuf buffer) {
 		buffer.writeBlockPos(packet.speakerPos);
 		buffer.writeBlockPos(packet.devicePos);
@@ -26,21 +39,38 @@
 		context.enqueueWork(() -> handleOnServer(packet, (ServerPlayer) context.player()));
 	}
 
-	/** Applies to the group only when one of its screens is on the open speaker's network; then answers with the list. */
+	/**
+	 * Applies to the named group only when one of its screens is on the open speaker's network, or to every
+	 * group on that network when all are targeted; then answers once with the list.
+	 */
 	private static void handleOnServer(SpeakerLedScreenControlPacket packet, ServerPlayer player) {
 		StageBoxSpeakerBlockEntity speaker = SpeakerLedScreenListRequestPacket.openSpeaker(player, packet.speakerPos);
 		if (speaker == null) {
 			return;
 		}
+		boolean all = packet.targetsAllGroups();
+		Set<BlockPos> appliedRoots = new HashSet<>();
+		boolean applied = false;
 		for (StageLedScreenBlockEntity screen : StageBoxSpeakerWireNetwork.findConnectedNetwork(speaker).ledScreens()) {
 			StageLedScreenBlockEntity.LedScreenGroupInfo info = screen.getCachedGroupInfo();
-			// The tab names a group by its root, which need not touch the wires itself.
-			if (screen.getBlockPos().equals(packet.devicePos) || info != null && info.rootPos().equals(packet.devicePos)) {
-				StageLedScreenBlockEntity.applySettingsForGroup(screen, packet.settings, speaker.getBlockPos(), speaker.isActive());
-				StageBoxDevicePackets.broadcastOpenMenus(player.level());
-				StageBoxNetwork.sendToPlayer(player, SpeakerLedScreenListRequestPacket.list(speaker));
-				return;
+			if (all) {
+				// A group may touch the wires through several screens; set it only once.
+				if (!appliedRoots.add(info != null ? info.rootPos() : screen.getBlockPos())) {
+					continue;
+				}
+			} else if (!(screen.getBlockPos().equals(packet.devicePos) || info != null && info.rootPos().equals(packet.devicePos))) {
+				// The tab names a group by its root, which need not touch the wires itself.
+				continue;
 			}
+			StageLedScreenBlockEntity.applySettingsForGroup(screen, packet.settings, speaker.getBlockPos(), speaker.isActive());
+			applied = true;
+			if (!all) {
+				break;
+			}
+		}
+		if (applied) {
+			StageBoxDevicePackets.broadcastOpenMenus(player.level());
+			StageBoxNetwork.sendToPlayer(player, SpeakerLedScreenListRequestPacket.list(speaker));
 		}
 	}
 }
